When a user explicitly asks for actual figures, for example DataType Actual with Version ACTUAL and ChangeType ControlChanges, the actual calculation still strips every actual row out of the result. The actual values only show up copied into the budget rows' columns, so the user never gets back the rows they requested. Actual rows that the calculation fetched only for its own use should still be hidden. Actual rows whose DataType, Version and ChangeType members the caller itself requested should stay in the result, next to the budget rows.

Step one of `$execute` walks the shared data map. It moves every row for which the inherited `hasActual(dataKey)` is true into a private `actualDataMap` and removes it from the shared map. The header comment says outright that those rows are never put back. That is right for rows that only exist because `dealParameter` widened the query. It quietly adds "Actual" to DataType, "ACTUAL" to Version and "ControlChanges" (plus the other change types when their columns are configured) to ChangeType, so the calculation can read actual values. The caller never asked for those rows, and dropping them is correct.

The trouble is that `dealParameter` changes the caller's sets in place. Once it has run, nothing records what the caller originally asked for. A request whose DataType set is {Budget, Actual}, whose Version set is {V1, ACTUAL} and whose ChangeType set is {X, ControlChanges} looks the same afterwards as one where the calculation added those members itself. So the row (Actual, ACTUAL, ControlChanges, E) is removed in both cases, and a user who wanted to see it gets nothing.

The fix starts in `dealParameter`. Before any member is added, I copy the caller's DataType, Version and ChangeType sets into a fresh map held in a new volatile field, next to the other per-run fields. The copies have to be new `HashSet`s, because the very next lines mutate the originals. I take the snapshot before the `isOnlyQuery()` check, so it is recorded in both modes. Only non-empty sets go into the snapshot. That matches how `dealParameter` already treats missing or empty sets: it leaves them alone.

In `$execute`, right after step two, I pick from `actualDataMap` the rows whose members at `dtIndex`, `verIndex` and `ctIndex` are all in the snapshot sets. I put those back into `getDataMap()` and record their count in the stats, the same way the other sizes are recorded. The point in the flow matters. Step two has to finish first, because it iterates the shared map and copies actual values into every remaining row. If the actual rows were already back, they would receive values from one another. Restoring before step three also keeps the rows out of the early return taken when any budget member set is empty. Otherwise a request made only of actual members would lose them again.

The selection lives in a small private helper that returns a `LinkedHashMap`, which keeps the order of `actualDataMap`. If any of the three snapshot sets is missing, it returns an empty map. A dimension the caller left null or empty therefore matches no row. This is the conservative reading: such a request behaves exactly as it does today. I keep the dim names in a small static array for the snapshot loop instead of repeating the literals there, though the helper still uses the literals.

I considered one alternative: skip the removal in step one when a row is requested, instead of removing it and putting it back. But step two relies on the shared map holding only non-actual rows when it runs. Keeping requested actual rows in place would make `setActualValue` write actual values into actual rows. Removing everything and restoring a filtered subset keeps step two's invariant intact.

Step three's `containsKey` checks now also see the restored rows. Every budget key carries a DataType from `budgetDataTypes`, a Version from `budgetVersions` and a ChangeType from `budgetChangeTypes`, and all three have the actual members taken out. A restored actual row is probably classified by those same actual members, so a budget key can never equal it, and the set of budget rows created stays what it is today. The comment saying the checks see only the queried rows stays true, since the restored rows are queried rows.

Now an example. The caller passes DataType {Budget, Actual}, Version {V1} and ChangeType {X}. `dealParameter` adds ACTUAL and ControlChanges, and the snapshot holds {Budget, Actual}, {V1} and {X}. The fetched row (Actual, ACTUAL, ControlChanges, E) fails the Version test because ACTUAL is not in {V1}, so it is dropped exactly as now. (Budget, V1, X, E) still gets the ControlChanges value in its ACTUAL column. If the caller instead passes Version {V1, ACTUAL} and ChangeType {X, ControlChanges}, the same actual row passes all three tests. Today it vanishes; with the change it stays in the result beside the seeded budget row.

One behaviour a caller would notice: in only-query mode `dealParameter` adds nothing, so every fetched actual row matches the snapshot, and all of them now stay in the result. That is the intended outcome, because in that mode every row was requested. If `dealParameter` never runs for an instance, the snapshot stays empty and nothing is restored, which is today's behaviour. Like the index fields, the snapshot persists across runs on a reused instance. That matches how this class already keeps per-run state.

The header comment has to change to say which actual rows come back. A test should pin down three cases. First, with the three sets widened only by `dealParameter`, no actual row survives. Second, with all three actual members requested, the matching actual row survives unchanged and the non-actual rows still get its value in the right column. Third, with an empty ChangeType set, no actual row survives.

@@ -3,9 +3,11 @@
  * query is not query-only, `dealParameter` adds the actual members to the member sets, so actual
  * rows get fetched. `$execute` first runs `beforeExecute`, which sets the dim positions and the
  * four column indexes and flags that all later steps read; it must therefore run first. Step one
- * removes every actual row from the shared data map into a private map, and those rows are never
- * put back. Step two copies actual values into the remaining rows, and step three adds a budget
- * row for each budget member combination that is not already present.
+ * removes every actual row from the shared data map into a private map. Step two copies actual
+ * values into the remaining rows; after it, the actual rows whose DataType, Version and ChangeType
+ * members were all requested by the caller before `dealParameter` extended the sets are put back,
+ * and the others stay out. Step three adds a budget row for each budget member combination that
+ * is not already present.
  */
 package kd.epm.eb.analyse.execute;
 
@@ -31,6 +33,8 @@
  */
 public class ActualCalcExecute extends AbstractExecute {
     private final static AnalyseTypeEnum ANALYSE_DATA_TYPE = AnalyseTypeEnum.ACTUAL;
+    // Dims whose caller-requested members decide which actual rows stay in the result.
+    private final static String[] REQUESTED_DIMS = {"DataType", "Version", "ChangeType"};
 
     @Override
     public AnalyseTypeEnum getAnalyseType() {
@@ -47,6 +51,16 @@
     @Override
     public void dealParameter(@NotNull Map<String, Set<String>> analyseMemberMap) {
         super.dealParameter(analyseMemberMap);
+        // Remember what the caller asked for before the sets are extended below, so that actual
+        // rows the caller requested itself can be kept in the result.
+        Map<String, Set<String>> requested = new HashMap<>(4);
+        for (String dim : REQUESTED_DIMS) {
+            Set<String> members = analyseMemberMap.get(dim);
+            if (CollectionUtils.isNotEmpty(members)) {
+                requested.put(dim, new HashSet<>(members));
+            }
+        }
+        requestedMemberMap = requested;
         // Only sets that already hold members are extended; a missing or empty set is left
         // untouched, and the caller's map is changed in place.
         if (!getContext().getParameter().getSetParam().isOnlyQuery()) {
@@ -93,6 +107,12 @@
     private volatile boolean hasInitActual = false;
     private volatile boolean hasOccupation = false;
     private volatile boolean hasExecute = false;
+
+    /**
+     * Copies of the DataType, Version and ChangeType sets as the caller passed them to
+     * dealParameter, before any actual member was added. Missing or empty sets have no entry.
+     */
+    private volatile Map<String, Set<String>> requestedMemberMap = Collections.emptyMap();
 
     @Override
     protected void $execute() {
@@ -144,6 +164,14 @@
             setActualValue(dataKey, data, actualDataMap);
         }
         /*end: 第二步，遍历设置实际数据的调整结果*/
+
+        // Put back the actual rows the caller requested itself; rows fetched only because
+        // dealParameter added actual members stay out of the result.
+        Map<AnalyseDataKey, AnalyseData> requestedActualMap = getRequestedActualData(actualDataMap);
+        if (!requestedActualMap.isEmpty()) {
+            getStats().addInfo("requested actual data size: " + requestedActualMap.size());
+            getDataMap().putAll(requestedActualMap);
+        }
 
         /*start: 第三步，设置预算数据的默认实际数据*/
         Map<AnalyseDataKey, AnalyseData> budgetDataMap = Maps.newLinkedHashMap();
@@ -354,6 +382,30 @@
     }
 
     /**
+     * Picks the actual rows whose DataType, Version and ChangeType members were all in the sets
+     * the caller passed before dealParameter extended them. A dim the caller left null or empty
+     * matches no row, so nothing is kept unless all three dims were requested.
+     */
+    private Map<AnalyseDataKey, AnalyseData> getRequestedActualData(Map<AnalyseDataKey, AnalyseData> actualDataMap) {
+        Map<String, Set<String>> requested = requestedMemberMap;
+        Set<String> dataTypes = requested.get("DataType");
+        Set<String> versions = requested.get("Version");
+        Set<String> changeTypes = requested.get("ChangeType");
+        if (dataTypes == null || versions == null || changeTypes == null) {
+            return Collections.emptyMap();
+        }
+        Map<AnalyseDataKey, AnalyseData> result = Maps.newLinkedHashMap();
+        for (Map.Entry<AnalyseDataKey, AnalyseData> entry : actualDataMap.entrySet()) {
+            String[] metas = entry.getKey().getMetas();
+            if (dataTypes.contains(metas[dtIndex]) && versions.contains(metas[verIndex])
+                    && changeTypes.contains(metas[ctIndex])) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Results are cached per `$execute` run in `analyseColumnMap`, including -1 for change types
      * with no column.
      */
